The issuer residency dialog can preselect a residency type by its description, but nothing does the same for the issuer combo box. Whoever opens the dialog to edit an existing entry, and knows only the issuer's name, has to walk the issuer items and compare names itself. That repeats the view's own rule for how an issuer is shown. The view should let callers select an issuer by the name the combo box displays, ignoring case, just as residency types are selected. A missing or unknown name should leave the current selection alone.

Today the view exposes one selection helper, selectResidencyTypesValue. It ignores a null or empty value. Otherwise it walks residencyTypes.getItems() and selects the first BrokerCodeProxy whose description equals the value, ignoring case. If nothing matches, it stops without touching the selection. The issuer combo box, issuerTypes, has no counterpart. Its only issuer-specific logic is the anonymous ComboBoxStringConverter in the constructor. That converter shows issuerNameProperty().get(), or an empty string when the proxy or the name is null.

The presenter is built around this view and, per the header comment, reads and fills the package-visible controls directly. For an edit flow that starts from an issuer name, the presenter would have to repeat the converter's rule when it matches items. If the two copies ever drift, the dialog could show one name and match on another. The gap is in this file: the display rule sits inside an anonymous class, so nothing else can reach it.

I want a public selectIssuerTypesValue(String value) that behaves the same way as selectResidencyTypesValue. It should use the same Strings.isNullOrEmpty guard, the same equalsIgnoreCase comparison against the text the combo box shows, select the first match, and leave the selection unchanged when there is no match. Keeping the two methods parallel means callers can treat them alike.

To make "the text the combo box shows" hold in practice, I will lift the ternary out of the converter into a private static issuerName(BrokerIssuerResidencyProxy) helper. The converter's toString will return issuerName(residencyProxy), and the new selection method will compare against issuerName(issuerProxy). The converter's output does not change, since it is the same expression moved into a method. The old comment about null proxies and null names moves onto the helper, where it is still true. The converter gets a short note saying why it delegates.

I also considered comparing against issuerNameProperty().get() directly in the selection loop. That would need its own null check and would be a second copy of the display rule, which is the drift I am trying to avoid. Matching on the proxy object itself would not help either: a caller that has only a name has no proxy to pass. Changing selectResidencyTypesValue to handle both combo boxes through a generic helper would touch existing behaviour for no gain, so I am leaving it alone.

Edge cases. A null or empty value returns at once. An item whose name is null shows as "", and a non-empty value can never equal "", so such items are skipped without a NullPointerException. The same holds for a null entry in the items list. When two issuers share a name ignoring case, the first in list order wins, as with residency types. Surrounding whitespace is not trimmed, because the residency method does not trim either.

Examples. Suppose issuerTypes holds items named "Example Holdings" and "Other Trust", and nothing is selected. Today a caller has no view method to select by name, so selecting needs the caller's own loop. With the new method, selectIssuerTypesValue("example holdings") selects the first item, because "example holdings".equalsIgnoreCase("Example Holdings") is true. selectIssuerTypesValue("Unknown") finds no match and leaves the selection empty. selectIssuerTypesValue(null) leaves it empty too. For display, a proxy named "Other Trust" still renders as "Other Trust", and a proxy with a null name still renders as "", both before and after.

Besides the new method and helper, I will update the header comment so it says that residency and issuer items can be preselected by their displayed text. Tests should check four things: case-insensitive selection of an existing issuer, first-match-wins with duplicate names, no change for null, empty or unknown values, and no exception when items with a null name are present. They should also check that the converter's toString gives the same text as before for named, unnamed and null proxies.

@@ -1,7 +1,8 @@
 /*
  * FXML-backed view for the add/edit issuer residency dialog, with combo boxes for residency and
  * issuer and a check box for the current flag. The save and cancel handlers only forward to the
- * presenter, which reads and fills these package-visible controls directly.
+ * presenter, which reads and fills these package-visible controls directly. Residency and issuer
+ * items can also be preselected by the text the combo boxes display.
  */
 package au.com.bravitro.trademax.client.widget.broker.maintenance.misc;
 
@@ -43,12 +44,20 @@
         issuerTypes.setConverter(new ComboBoxStringConverter<BrokerIssuerResidencyProxy>() {
             @Override
             public String toString(BrokerIssuerResidencyProxy residencyProxy) {
-                // Issuers are shown by name; a null proxy or a null name shows as an empty string.
-                return residencyProxy != null && residencyProxy.issuerNameProperty().get() != null ? residencyProxy.issuerNameProperty().get() : "";
+                // Shares issuerName with selectIssuerTypesValue so selection matches the display.
+                return issuerName(residencyProxy);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the text shown for an issuer: its name, or an empty string for a null proxy or a
+     * null name.
+     */
+    private static String issuerName(BrokerIssuerResidencyProxy residencyProxy) {
+        return residencyProxy != null && residencyProxy.issuerNameProperty().get() != null ? residencyProxy.issuerNameProperty().get() : "";
     }
 
     @FXML
@@ -77,4 +86,20 @@
         }
     }
 
+    /**
+     * Selects the first issuer item whose displayed name equals the value, ignoring case; for
+     * example "example holdings" selects an item named "Example Holdings". A null or empty value,
+     * or no match, leaves the current selection unchanged.
+     */
+    public void selectIssuerTypesValue(String value) {
+        if (!Strings.isNullOrEmpty(value)) {
+            for (BrokerIssuerResidencyProxy issuerProxy : issuerTypes.getItems()) {
+                if (value.equalsIgnoreCase(issuerName(issuerProxy))) {
+                    issuerTypes.getSelectionModel().select(issuerProxy);
+                    break;
+                }
+            }
+        }
+    }
+
 }
